The payout-account form accepts input that is clearly unusable. A field holding only spaces counts as filled in. The account number and the bank number are posted exactly as typed, so a card number entered in spaced groups, or with letters or dashes by mistake, goes to the server as is. When a check fails, the user gets a toast but has to work out which field is meant. The form should ignore surrounding whitespace, accept spaced-out numbers but otherwise insist on digits, point at the field that needs fixing, and post only the cleaned values.

Today the bind button runs four emptiness checks in onClick. Each one compares getText().toString() with "" and stops at the first hit with a toast. The existing comment admits the weakness: a field holding only spaces passes, because the raw text is compared. After that comes the check that the bank-type label no longer reads 请选择, and then bindBank runs. bindBank reads the four EditTexts a second time and posts their raw text as fbaBankHh, fbaBankHm, fbaBankName and fbaBankNo.

Three things follow from this. First, whitespace-only entries reach the server as real values. Second, the account number and the bank number are never checked for shape. A card number typed in groups of four, the way it is printed, arrives with spaces in it. A stray letter or dash arrives too, and the only feedback is whatever message the server chooses to send back. Third, a failed check only toasts, and the focus stays wherever it was.

I want one place that owns validation and cleaning, and I want bindBank to post exactly what that place approved. So onClick's bind case shrinks to calling a validateForm method. The bind request runs only when that method returns true, and the popup case stays as it is. validateForm keeps the existing order: account number, account name, bank name, bank number, then the label. It also keeps the existing toast texts for the empty cases, so the messages users already see stay the same.

For the two free-text fields, the account name and the bank name, trimming is enough. A name can legitimately contain inner spaces, so I only drop leading and trailing whitespace with String.trim(). Whitespace-only input then becomes "" and hits the existing empty toast.

For the two numeric fields I remove every whitespace character rather than just trimming. The helper walks the string and skips anything Character.isWhitespace accepts, so grouped input collapses to a plain run of characters. After that, an empty result gives the existing empty toast. A non-empty result that has any character outside '0'..'9' gives a new toast: 收款账号只能包含数字 for the account number and 出金账户银行行号只能包含数字 for the bank number. I check against the ASCII range explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. A server expecting a plain number is unlikely to want those.

An alternative the code itself suggests is to keep re-reading the EditTexts inside bindBank and apply the same cleaning there. That would split the rules across two methods, and the validated value and the posted value could drift apart. Instead validateForm stores the cleaned strings in four new fields, bankNo, bankName, bankHm and bankHh, and only after every check has passed. bindBank posts those fields. The parameter names and the token, fbaId and fbaBankBs parameters stay untouched, so the request format the server relies on does not change. Only the values get cleaner.

For pointing at the field, a small fail helper shows the toast as before. It also calls setError on the EditText with the same message and requests focus there, then returns false so each check can just return its result. The platform clears an EditText's error mark as soon as key input changes the text, so I don't need a TextWatcher to take it away again. The label check stays a plain toast that returns false. The label is a TextView that opens the popup, and an error mark on it would only show if it could take focus, which it does not need.

The comment on the label check still holds and moves with the check. Each popup option still sets fbaBankBs together with the label, so once the label no longer reads 请选择, fbaBankBs is "0" or "1". The class header comment says the fields are checked for gaps with a toast. I rewrite it to describe trimming, space stripping, the digit rule and the field marking. I also extend the comment in bindBank to say that the four form values are the cleaned ones.

Here is an example with the account number " 6222 0200 1234 5678 " and other fields filled normally. Today it passes the empty check and is posted as fbaBankNo with its spaces intact. After the change, stripping gives "6222020012345678". That passes the digit check and is posted without spaces. The field on screen still shows what the user typed, because I deliberately do not rewrite the user's input.

A second example is an account name of three spaces. Today it passes and "   " is posted as fbaBankName. After the change, trimming gives "", the user sees 请输入出金账户名称 as before, the name field gets the error mark and focus, and no request goes out. A bank number of "1023-0100" passes today. After the change it stops with 出金账户银行行号只能包含数字 on that field.

On edge cases, an account number containing only a tab or newline now counts as empty. The trimmed fields use String.trim(), which removes characters up to U+0020. That is enough for ordinary spaces and line breaks typed into a single-line field. Since the cleaned fields are assigned only at the end of a successful validateForm, a failed attempt never leaves partially updated values. A later successful attempt overwrites all four. bindBank has no caller other than the bind case, so it never runs with stale or empty cleaned fields.

Nothing changes for other code. The activity is still started from the funds management screen with the same intent, and the test still obtains it the same way. No public or protected signature moves, and the new fields and methods are private.

A test should enter spaced digits in both numeric fields and assert that the posted fbaBankNo and fbaBankHh have no spaces. It should also enter whitespace-only and non-digit values one at a time and check three things: no request is made, the expected toast text appears, and the matching EditText carries that error and has focus. Finally, it should confirm that the 请选择 label still blocks submission after all four fields are valid.

@@ -1,7 +1,9 @@
 /*
  * Collects a payout bank account for the account id passed as the "fbaId" extra and submits it to
- * the bindBank endpoint. onClick checks the four text fields and the bank-type label in a fixed
- * order and stops at the first gap with a toast. The type popup sets both the label and the
+ * the bindBank endpoint. onClick validates the four text fields and the bank-type label in a fixed
+ * order and stops at the first problem with a toast, marking the offending field. Surrounding
+ * whitespace is ignored; the account number and bank number also lose inner spaces and must then
+ * be all digits. bindBank posts these cleaned values. The type popup sets both the label and the
  * fbaBankBs code that bindBank later posts, so the two stay in step. On a successful reply the
  * server's message is toasted and the activity closes shortly afterwards.
  */
@@ -42,6 +44,14 @@
      * empty until a popup option is tapped.
      */
     private String fbaBankBs = "";
+    /**
+     * Cleaned form values, filled by validateForm only when every check passes and posted by
+     * bindBank: account number, account name, bank name and bank number.
+     */
+    private String bankNo = "";
+    private String bankName = "";
+    private String bankHm = "";
+    private String bankHh = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +84,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.txtBangDing:
-                // Empty checks run in screen order: account number, account name, bank name, then
-                // bank number. A field holding only spaces passes, because equals("") compares the
-                // raw text.
-                if (editZhangHao.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入收款账号",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (editZhuangHuName.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入出金账户名称",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (editYinHangMing.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入出金账户银行行名",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (editYinHangHao.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入出金账户银行行号",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // While the label reads 请选择 no option has been picked. Each option sets fbaBankBs
-                // together with the label, so once past this check fbaBankBs holds "0" or "1".
-                if (txtYiHangBiaoShi.getText().toString().equals("请选择")){
-                    Toast.makeText(this,"请选择银行归属标识",Toast.LENGTH_LONG).show();
+                if (!validateForm()){
                     return;
                 }
                 bindBank();
@@ -107,18 +95,107 @@
         }
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem: account number, account
+     * name, bank name, bank number, then the bank-type label. Leading and trailing whitespace is
+     * ignored, so a field holding only spaces counts as empty. The account number and bank number
+     * may be typed in space-separated groups; all whitespace is dropped and what is left must be
+     * ASCII digits. Only when every check passes are the cleaned values kept for bindBank.
+     */
+    private boolean validateForm() {
+        String zhangHao = stripSpaces(editZhangHao);
+        if (zhangHao.equals("")){
+            return fail(editZhangHao,"请输入收款账号");
+        }
+        if (!isAllDigits(zhangHao)){
+            return fail(editZhangHao,"收款账号只能包含数字");
+        }
+        String zhuangHuName = trimmed(editZhuangHuName);
+        if (zhuangHuName.equals("")){
+            return fail(editZhuangHuName,"请输入出金账户名称");
+        }
+        String yinHangMing = trimmed(editYinHangMing);
+        if (yinHangMing.equals("")){
+            return fail(editYinHangMing,"请输入出金账户银行行名");
+        }
+        String yinHangHao = stripSpaces(editYinHangHao);
+        if (yinHangHao.equals("")){
+            return fail(editYinHangHao,"请输入出金账户银行行号");
+        }
+        if (!isAllDigits(yinHangHao)){
+            return fail(editYinHangHao,"出金账户银行行号只能包含数字");
+        }
+        // While the label reads 请选择 no option has been picked. Each option sets fbaBankBs
+        // together with the label, so once past this check fbaBankBs holds "0" or "1".
+        if (txtYiHangBiaoShi.getText().toString().equals("请选择")){
+            Toast.makeText(this,"请选择银行归属标识",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        bankNo = zhangHao;
+        bankName = zhuangHuName;
+        bankHm = yinHangMing;
+        bankHh = yinHangHao;
+        return true;
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed; inner spaces stay.
+     */
+    private String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field with every whitespace character removed, for numbers typed in groups.
+     */
+    private String stripSpaces(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Full-width and other script digits do not count.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves focus there. The mark clears once the
+     * field is edited. Always returns false so checks can return its result directly.
+     */
+    private boolean fail(EditText edit, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
     //绑定出金账号
     private void bindBank() {
         // Every value is sent as a form body field of a POST, paired with the session token from
-        // MyInfo.
+        // MyInfo. The four form values are the cleaned ones validateForm kept.
         RequestParams params = new RequestParams(BaseContents.bindBank);
         params.addBodyParameter("token", MyInfo.token);
         params.addBodyParameter("fbaId", fbaId);
         params.addBodyParameter("fbaBankBs", fbaBankBs);
-        params.addBodyParameter("fbaBankHh", editYinHangHao.getText().toString());
-        params.addBodyParameter("fbaBankHm", editYinHangMing.getText().toString());
-        params.addBodyParameter("fbaBankName", editZhuangHuName.getText().toString());
-        params.addBodyParameter("fbaBankNo", editZhangHao.getText().toString());
+        params.addBodyParameter("fbaBankHh", bankHh);
+        params.addBodyParameter("fbaBankHm", bankHm);
+        params.addBodyParameter("fbaBankName", bankName);
+        params.addBodyParameter("fbaBankNo", bankNo);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
